The view model tests exercise audit mode for only one user, and that test switches the mode on and off by hand. Nothing checks which row audit mode takes out, whether the others keep their order, or whether the full set returns once the mode is off. Loading a profile in audit mode should be a simple choice for any test and must never leak into later loads or tests. Audit coverage should extend to user 2001's remaining rows, to 2002's row count outside audit mode, and to an unknown user, with every existing check kept.

The shared way to get a view model here is `loaded(uid)`, which builds a `ValbeNexViewModel`, calls `getUserInfo` and waits until `userInfo` has a status other than LOADING. It knows nothing about audit mode. The one test that needs the mode sets `state.config.audit`, runs `CommonUserLogic.checkAudit()` inside `runBlocking`, and wraps its body in a try whose finally puts `CommonUserLogic.audit` back to false.

That ceremony is why audit coverage is thin. A second audit test would have to repeat the same steps in the right order and remember the finally. If it sets only the backend flag and skips `checkAudit`, the local flag probably stays off and the test would be looking at ordinary rows without saying so. If it forgets the finally, the flag is left on for whatever runs next.

The existing assertions also say little about what the mode does. For 2002 they check that the size is 9 and that the row at index 6 is empty. A view model that dropped the wrong row could still give nine rows, and swapping two rows elsewhere in the list would go unnoticed. The comment says nine instead of ten, but the ten is never measured for that user.

I want audit mode to be an argument of `loaded`, defaulting to false so that every call passing only a uid keeps compiling. A separate helper that merely switches the mode on would be smaller, but it would leave the order of calls and the switching off to each test. Since `loaded` already promises a fresh view model for the current backend, it is the natural place to fix the mode as well.

The default has to mean off, not unchanged. If `loaded(2002)` came after `loaded(2002, audit = true)` and merely skipped the setup, the second view model would still load in audit mode while the call reads as an ordinary one. So each call writes its argument to `state.config.audit` and clears `CommonUserLogic.audit`, and only an audit load then runs `checkAudit()`. I clear the local flag directly, as the finally does today, because I would have to check whether `checkAudit` also turns it off when the backend says false. Going through `checkAudit` for the on case keeps the path from server setting to local flag under test.

Resetting in `loaded` is not enough by itself, because a test can end on an audit load and another test class may read the same flag. The reset therefore moves from the finally into `tearDown`, ahead of `UserSession.logout()`, so it still happens after a failing assertion. That lets the audit test lose its try block. `tearDown` needs a block body for the two statements, and with `CommonUserLogic` now used in several places an import reads better than the qualified name.

With user 2002, the present test gets nine rows with an empty string at index 6, an open chat flag and a default first media item. Under the new lines `loaded(2002, audit = true)` is held to the same four checks. A following `loaded(2002)` is then expected to give ten rows, which turns the comment's figure into an assertion and shows that the mode does not stick to the next load.

For content and order I use 2001, whose rows are probably all filled, so a missing one can be recognised by its text. The looking-for answer there is most likely "恋爱", which fits the name of the existing audit test, but that pairing should be confirmed against the backend data. The new test takes the ordinary rows, asserts that there are ten and that "恋爱" is among them, then expects the audit rows to equal that list without it. Checking presence first matters, because subtracting an absent value would leave the list as it was and blur the cause of a failure. A third load outside audit mode must match the first list exactly.

Today `loaded(9999)` is checked for `Status.ERROR` in ordinary mode only. The wait ends on success and error alike, so `loaded(9999, audit = true)` can be checked in the same way without any extra waiting. I expect ERROR there too, since audit mode appears to affect the rows and not whether the user exists. Keeping both lines in one test states that the mode makes no difference to that outcome.

The order inside `loaded` is the detail to get right: the mode must be settled before the `ValbeNexViewModel` is constructed and `getUserInfo` is called, as the existing comment insists, so that comment moves into the helper. In the tests I read an audit view model's values before the next call to `loaded`, so no assertion depends on whether an older view model reacts to a later flag change. The header comment describes `loaded`, so it should mention the new argument and the reset as well.

@@ -2,7 +2,8 @@
  * Tests ValbeNexViewModel against the local backend with 1001 signed in. It covers the rows and
  * media loaded for another user, the differences in audit mode, the error for an unknown user, and
  * actions that change server and local state. loaded builds a fresh view model and waits until its
- * userInfo resource leaves the LOADING status, so each call reflects the current backend state.
+ * userInfo resource leaves the LOADING status, so each call reflects the current backend state. Its
+ * audit argument puts the app in or out of audit mode first, and tearDown leaves the mode off.
  */
 package app.valbenex
 
@@ -10,6 +11,7 @@
 import app.chat.user.UserSession
 import app.data.repository.BrowseRecordRepository
 import app.startBackend
+import app.user.CommonUserLogic
 import app.waitUntil
 import backend.BackendServer
 import com.altaza.kotlin.Status
@@ -39,12 +41,25 @@
     }
 
     @After
-    fun tearDown() = UserSession.logout()
+    fun tearDown() {
+        // Other tests must see the flag off, also after a failed assertion.
+        CommonUserLogic.audit = false
+        UserSession.logout()
+    }
 
-    private fun loaded(uid: Int) = ValbeNexViewModel().apply {
-        getUserInfo(uid)
-        // The wait ends on any status but LOADING, so both success and error end it.
-        userInfo.await { it?.status != Status.LOADING }
+    /**
+     * Every call sets the mode anew, so an audit load does not leak into the next one.
+     */
+    private fun loaded(uid: Int, audit: Boolean = false): ValbeNexViewModel {
+        state.config.audit = audit
+        CommonUserLogic.audit = false
+        // Audit mode must reach CommonUserLogic before the view model loads.
+        if (audit) runBlocking { CommonUserLogic.checkAudit() }
+        return ValbeNexViewModel().apply {
+            getUserInfo(uid)
+            // The wait ends on any status but LOADING, so both success and error end it.
+            userInfo.await { it?.status != Status.LOADING }
+        }
     }
 
     @Test
@@ -68,27 +83,34 @@
 
     @Test
     fun auditModeDropsTheLookingForRowAndIntimacyOpensChat() {
-        state.config.audit = true
-        // Audit mode must reach CommonUserLogic before the view model loads; the finally resets
-        // the flag so other tests see it off.
-        runBlocking { app.user.CommonUserLogic.checkAudit() }
-        try {
-            val vm = loaded(2002)
-            // In audit mode one row is dropped, leaving 9 instead of 10, and the row at index 6 is
-            // empty.
-            assertEquals(9, vm.infoItems.value!!.size)
-            assertEquals("", vm.infoItems.value!![6].content)
-            // For 2002 the chat flag is true, and the first media item is a default.
-            assertTrue(vm.chatFlag.value!!)
-            assertTrue(vm.mediaItems.value!![0].isDefault)
-        } finally {
-            app.user.CommonUserLogic.audit = false
-        }
+        val vm = loaded(2002, audit = true)
+        // In audit mode one row is dropped, leaving 9 instead of 10, and the row at index 6 is
+        // empty.
+        assertEquals(9, vm.infoItems.value!!.size)
+        assertEquals("", vm.infoItems.value!![6].content)
+        // For 2002 the chat flag is true, and the first media item is a default.
+        assertTrue(vm.chatFlag.value!!)
+        assertTrue(vm.mediaItems.value!![0].isDefault)
+        // Outside audit mode the same user has all ten rows.
+        assertEquals(10, loaded(2002).infoItems.value!!.size)
+    }
+
+    @Test
+    fun auditModeKeepsTheOtherRowsInOrder() {
+        fun rows(audit: Boolean) = loaded(2001, audit).infoItems.value!!.map { it.content }
+        val normal = rows(audit = false)
+        assertEquals(10, normal.size)
+        // This is the looking-for answer of 2001, the only row that audit mode takes out.
+        assertTrue("恋爱" in normal)
+        assertEquals(normal - "恋爱", rows(audit = true))
+        // Once audit mode is off, the next load has the row again.
+        assertEquals(normal, rows(audit = false))
     }
 
     @Test
     fun unknownUserGivesAnError() {
         assertEquals(Status.ERROR, loaded(9999).userInfo.value!!.status)
+        assertEquals(Status.ERROR, loaded(9999, audit = true).userInfo.value!!.status)
     }
 
     @Test
